Let callers detach a child action from a SuspendableState. Today an action can be registered with addChild but never unregistered, so one that outlives its use stays referenced and keeps receiving active changes for as long as the state lives. Add a removeChild that takes the action and reports whether it was registered. It belongs on the event dispatch thread. An action that is no longer registered must hear nothing further and must not be left inactive by a state it no longer follows. Registering or detaching actions while children are being notified should work too, instead of failing.

Registration here goes one way. addChild checks its argument for null, appends it to children and returns it, and notifyChildren later walks that list and calls onActiveChanged on every entry. Nothing undoes the registration, so a child stays strongly referenced and keeps hearing changes until the state itself goes away. For a fixed set of toolbar actions that is probably harmless, but an action that is replaced or belongs to a short-lived part of a window has no way out. The counterpart to addChild is what is missing.

Taking the entry out of the list is not enough. A child learns about the flag only through onActiveChanged. EventThreadHandler calls setActive(false) on the model and later endBatch, so there are periods in which children have been told false and are waiting for true. If a child is detached in such a period and nothing more is said to it, the true it is waiting for never arrives and it probably stays disabled for good. So removeChild has to end with the child being told true.

I first think of doing that only when the active field is false, but that misses a case. Suppose the children are A and B, both previously told false, and the flag has just become true. The walk reaches A first, and A's handler detaches B. The field already reads true, so a conditional release says nothing, and B, now gone from the list, remains at false. Telling the child true unconditionally covers both directions without a separate field recording whether a walk is in progress. The price is one redundant true for a child that was already active, which I accept and state in the comment.

Notification itself also needs care, because detaching from inside a handler is a natural thing to do. The present loop iterates children directly. With a LinkedList, a registration made during the walk already makes the next call to next() throw ConcurrentModificationException, and a removal made before the last entry is reached would either do the same or, when made from the second-to-last entry, end the loop early and silently skip the last child. Walking an ArrayList copy avoids both. I prefer that to asking callers to postpone the call.

A copy alone brings the opposite fault: it still holds entries that have just been detached. Take A and B again with the flag going to false, and A detaching B in its handler. B is told true by removeChild, and then the copied walk would reach B and tell it false, leaving it stuck. So the loop checks that children still contains the entry before calling it. With that check B's last word is true, and A hears false once. The check makes the walk quadratic in the number of children, which should not matter for a handful of actions.

Two smaller cases remain. addChild does not reject duplicates, so an action can be in the list twice; removeChild takes out one registration and releases the action only when none is left, since otherwise it still follows the state. A child that detaches itself gets a nested onActiveChanged(true) from within its own handler. Because the entry is removed before that call, a repeated attempt finds nothing, returns false and the nesting ends. Such a child should finish its own handling before it detaches, or it may overwrite the release.

addChild keeps its signature and its behaviour outside a walk: a child registered while the flag is false still hears only later changes, and I write that down, not alter it. A child registered during a walk is not in the copy, so it waits for the next change too. removeChild asserts the event dispatch thread, in line with what the class comment says about mutators, and that comment gains a sentence about detaching.

A test should pin down that a detached child hears true last and nothing afterwards, that an unknown action gives false and hears nothing, and that a doubly registered one is released only on the second removal. It should also run the A and B cases for both directions of the flag, and register a child from inside a handler without an exception.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,7 +10,8 @@
  * setEnabled, and an active flag. The state is available only when it is not suspended and is
  * active. Changes to active reach each registered child action before availability is recomputed,
  * and each mutator asserts it runs on the event dispatch thread. create is the entry point that
- * sets the initial availability.
+ * sets the initial availability. A child can be detached again with removeChild, which leaves it
+ * active.
  */
 public class SuspendableState extends Base {
     public static SuspendableState create() {
@@ -74,10 +76,32 @@
         return new EventThreadHandler(this, source);
     }
 
+    /**
+     * Registers an action to follow the active flag. It hears only changes made after this call,
+     * until removeChild detaches it.
+     */
     public Action2 addChild(Action2 cmp) {
         Preconditions.checkNotNull(cmp);
         children.add(cmp);
         return cmp;
+    }
+
+    /**
+     * Undoes one addChild call for the action. Once no registration is left, the action is told
+     * that it is active, even if it already was, and hears nothing further from this state.
+     *
+     * @return whether the action was registered
+     */
+    public boolean removeChild(Action2 cmp) {
+        EdtChecks.assertEdt();
+        Preconditions.checkNotNull(cmp);
+        if (!children.remove(cmp)) return false;
+        // Not conditional on the active flag: during a change to true the flag is already set while
+        // this child may still be waiting to hear of it.
+        if (!children.contains(cmp)) {
+            cmp.onActiveChanged(true);
+        }
+        return true;
     }
 
     protected void applyEnabled() {
@@ -95,9 +119,14 @@
     }
 
     private void notifyChildren() {
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
+        // A child may add or remove children while it handles the change, so walk a copy and skip
+        // those detached in the meantime; removeChild has already left them active.
+        List snapshot = new ArrayList(children);
+        for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
             Action2 child = (Action2) iter.next();
-            child.onActiveChanged(active);
+            if (children.contains(child)) {
+                child.onActiveChanged(active);
+            }
         }
     }
 }
